PinEditText knows how many digits its PIN has, yet a screen that wants to act on the last digit has to watch the text itself and repeat that length. Let the screen register to be told, with the entered PIN, each time the field goes from incomplete to full, whether typed or set from code. The screen must be able to clear the field safely in response. Fields without a registration stay as they are.

The class extends AppCompatEditText with a context and attributes, and it offers callers no notion of a finished PIN. The only way to notice the last digit from outside is to attach a text watcher and compare the length with a number the caller keeps separately. The field already holds that number in maxLength. If the layout changes from 6 to 4 digits and the caller's copy does not, the screen waits for digits that can never be typed. The field should therefore do the comparison itself.

I add a nullable function property, onPinComplete, and override onTextChanged to decide when to call it. Comparing only the current length with maxLength is not enough, because a keyboard may replace the text with text of the same length, and a screen that submits on completion would then submit twice. The override receives lengthBefore and lengthAfter, so the earlier length is the current length minus lengthAfter plus lengthBefore. I report only when that earlier length is below the slot count and the current length has reached it.

With maxLength 6, typing the last digit of "123456" gives an earlier length of 5 and a current length of 6, so the callback receives "123456". Replacing all six characters with the same six gives 6 - 6 + 6 = 6, so nothing is reported. Deleting one digit leaves 5, and typing it again reports once more, which is right for a corrected PIN. At present none of these cases produces any signal from the field. If the text can grow past maxLength, the crossing is still reported only once, and a paste that overshoots passes on the whole text.

A likely reaction to a wrong PIN is to clear the field, and changing the text from inside onTextChanged is unsafe because the current change is still being dispatched. I therefore post the call, so it runs after the change has finished. The PIN is captured as a string beforehand, while the property is read at delivery, so a callback set to null in the meantime is not called. The base constructor can also trigger onTextChanged before this class has initialised its fields. At that point maxLength is still 0, the earlier length cannot be below 0, and the method returns without touching the callback.

Text set from code goes through the same method, so a full PIN assigned that way is reported too. That probably includes the text being restored after a rotation if the callback is already registered, so the property's comment mentions text set from code. Tests should pin down one call at the sixth digit, none at the fifth, none for a replacement of equal length, a second call after deleting and retyping, and a callback that clears the field. A field with maxLength 4 should report at the fourth digit.

@@ -27,6 +27,13 @@
     context: Context,
     attrs: AttributeSet
 ) : AppCompatEditText(context, attrs) {
+
+    /**
+     * Called with the entered PIN each time the text grows from fewer than maxLength characters
+     * to a full PIN, also when the text is set from code. The call is posted, so it runs after the
+     * text change has finished and may itself change or clear the text.
+     */
+    var onPinComplete: ((String) -> Unit)? = null
 
     /**
      * Copy of the text paint, used only for underlines, so changing its colour and stroke leaves
@@ -79,6 +86,28 @@
             // characters are only added or removed at the end.
             super.setCustomSelectionActionModeCallback(NoSelectionActionModeCallback())
             super.setOnClickListener { setSelection(text?.length ?: 0) }
+        }
+    }
+
+    /**
+     * Reports a full PIN only when this change filled the last slot, so replacing a full PIN with
+     * text of the same length is not reported again.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The base constructor can call this before maxLength is initialised; it is 0 then, and
+        // the previous length is never below 0, so nothing is reported.
+        val slots = maxLength.toInt()
+        val currentLength = text?.length ?: 0
+        val previousLength = currentLength - lengthAfter + lengthBefore
+        if (previousLength < slots && currentLength >= slots) {
+            val pin = text.toString()
+            post { onPinComplete?.invoke(pin) }
         }
     }
 
